The engine's two background loops, the one that connects and the one that polls, each carry their own copy of the same start and stop handling. The guarded stop of a loop and the guarded closing of the sockets are also spelled out in more than one place, so a change to how loops end or links close has to be repeated by hand and can easily miss a copy. Please have each of these rules live in one place. Nothing should change for callers: same order of shutdown, same thread names, same reconnect behaviour.

ConnectionRunnable and CommunicationRunnable do different work, but their outer shell is the same. Each declares a volatile execute flag that starts as true, and each has a terminate method whose only statement sets that flag to false. Each is also started by hand with a new Thread whose name is the engine's class name, a dash and the runnable's class name. So there are two copies of one small lifecycle, and nothing ties them together.

The stopping side repeats as well. disable checks connectionRunnable for null and terminates it, then does the same for communicationRunnable, then for communication. The connect loop has its own guarded terminate of communication before it opens a new link, and its own guarded terminate of communicationRunnable before it starts a new polling thread. That makes three null-checked loop stops and two null-checked socket closes, all written out in full.

None of this is wrong today. The risk lies in the next change. If stopping a loop ever has to do more than clear a flag, for example interrupt a sleeping thread, the author has to find two terminate methods. If closing a link gains a step, disable and the connect loop have to be kept in agreement by eye. These are the paths where the engine drops a broken link and builds a new one, so a missed copy would show up as a stray thread or a socket left open, which is hard to trace back.

I want one small abstract nested class, EngineLoop, to own the flag, terminate and start. Both runnables extend it and keep their own run methods. The flag becomes protected instead of private, because both loops read it directly, and a private field would not be inherited under its simple name. It stays volatile, which matters because terminate is called from a thread other than the one running the loop.

The obvious next step would be to move the while loop and its catch into the base class too, with a hook for one pass and another for failure. I decide against it. The polling loop records lastTimeTicks right after its start message and before it begins, while the connect loop goes straight into its while. A shared run would therefore need an extra hook for that one line, and the break in the connect loop would have to become something else. That trades a few repeated lines for a control flow that has to be read across three classes.

For thread names, start builds the text from the fixed prefix and getClass().getSimpleName(). For the connect loop, the present code passes the literal "TPosVimanaEngine - ConnectionRunnable"; the new code joins "TPosVimanaEngine - " with "ConnectionRunnable" and gets the same string. For the polling loop, both ways give "TPosVimanaEngine - CommunicationRunnable". Anyone who picks these threads out of a thread dump by name sees no difference. The price is that renaming one of the classes now renames its thread, which I find acceptable, since the literals follow the class names already. Passing the name through a constructor would avoid that, but it would bring the repeated text back.

The two guards become private methods of the engine. stopLoop takes an EngineLoop and does nothing when it is null, so it serves both fields in disable as well as the replacement of an earlier polling thread in the connect loop. closeCommunication closes the current communication if there is one. I keep them apart because the connect loop needs the two actions at different moments: it closes the old sockets before connecting, and stops the old polling loop only once the new communication is in place. A single method that stops everything would move one of those steps.

closeCommunication deliberately leaves the field alone. It is tempting to set communication to null inside it, since disable does so a few lines later, but the connect loop does not clear the reference when it closes the old link. Clearing it there would probably change what a send does while a reconnect is under way, and that is no part of this work. So disable goes on clearing its three references itself, and the comment on the helper says that the reference stays.

Take a disable call while the engine is still trying to connect for the first time, so connectionRunnable is set and the other two fields are null. Today the first guard passes and clears that loop's execute flag, the other two guards are skipped, and all three fields end up null. With the helpers, stopLoop clears the same flag, stopLoop with null returns at once, closeCommunication finds nothing to close, and the fields are cleared in the same order. With a live link, all three actions happen in both versions: connect loop, polling loop, sockets.

Locking has to stay as it is. disable is synchronized, and the helpers take no lock of their own; the comment on closeCommunication states that callers hold the engine lock. In the connect loop, each helper call stands exactly where the guarded terminate stands now, so it runs under whatever protection that spot already has. The check of execute followed by break, just before the old sockets are closed, also keeps its place.

Nothing outside the engine has to follow. I know that the factory builds the engine through its six-argument constructor and that the protocol calls sendNotSupported and sendHeatbeat, and none of these is touched. enable and disable keep their signatures. The new class and both helpers are private, and so are the two runnables, which means that dropping the empty public constructor of ConnectionRunnable cannot affect anyone.

A test worth having would pin down the lifecycle, not the helpers. It should check that enable starts a thread with the exact connect name, that disable is harmless when no link was ever made and also when called twice in a row, and that a successful connect leaves one polling thread with its present name. The double disable matters most for the helpers, because on the second call all three references are null and every guard has to hold.

@@ -52,7 +52,7 @@
 
     public synchronized void enable() {
         connectionRunnable = new ConnectionRunnable();
-        new Thread(connectionRunnable, "TPosVimanaEngine - ConnectionRunnable").start();
+        connectionRunnable.start();
     }
 
     /**
@@ -60,22 +60,33 @@
      * calls only log instead of writing.
      */
     public synchronized void disable() {
-        if (connectionRunnable != null) {
-            connectionRunnable.terminate();
-        }
-
-        if (communicationRunnable != null) {
-            communicationRunnable.terminate();
-        }
-
-        if (communication != null) {
-            communication.terminate();
-        }
+        stopLoop(connectionRunnable);
+        stopLoop(communicationRunnable);
+        closeCommunication();
 
         communicationRunnable = null;
         connectionRunnable = null;
         communication = null;
 
+    }
+
+    /**
+     * Tells the given loop to end; null means there is no such loop and is skipped.
+     */
+    private void stopLoop(EngineLoop loop) {
+        if (loop != null) {
+            loop.terminate();
+        }
+    }
+
+    /**
+     * Closes the sockets of the current communication, if there is one, but keeps the reference.
+     * Callers hold the engine lock.
+     */
+    private void closeCommunication() {
+        if (communication != null) {
+            communication.terminate();
+        }
     }
 
     /**
@@ -147,20 +158,34 @@
     }
 
     /**
+     * Start and stop handling shared by the two background loops; each subclass repeats its work
+     * in run for as long as execute is set.
+     */
+    private abstract static class EngineLoop implements Runnable {
+
+        protected volatile boolean execute = true;
+
+        /**
+         * Runs the loop in a new thread named after the subclass.
+         */
+        public void start() {
+            new Thread(this, "TPosVimanaEngine - " + getClass().getSimpleName()).start();
+        }
+
+        public void terminate() {
+            execute = false;
+        }
+    }
+
+    /**
      * Polls one communication about every 5 ms until terminate or restart ends it.
      */
-    private class CommunicationRunnable implements Runnable {
-
-        private volatile boolean execute = true;
+    private class CommunicationRunnable extends EngineLoop {
 
         private TPosVimanaCommunication communication = null;
 
         public CommunicationRunnable(TPosVimanaCommunication communication) {
             this.communication = communication;
-        }
-
-        public void terminate() {
-            execute = false;
         }
 
         @Override
@@ -195,16 +220,7 @@
      * Makes one successful connection per enable: it retries every 5 s on failure and stops itself
      * after starting the communication thread.
      */
-    private class ConnectionRunnable implements Runnable {
-
-        private volatile boolean execute = true;
-
-        public ConnectionRunnable() {
-        }
-
-        public void terminate() {
-            execute = false;
-        }
+    private class ConnectionRunnable extends EngineLoop {
 
         @Override
         public void run() {
@@ -217,9 +233,7 @@
                         if (!execute) {
                             break;
                         }
-                        if (communication != null) {
-                            communication.terminate();
-                        }
+                        closeCommunication();
                     }
 
                     // The connect is done outside the lock, so a slow connect does not block
@@ -237,12 +251,10 @@
 
                         // Any earlier communication thread is stopped so that only one polls the
                         // sockets.
-                        if (communicationRunnable != null) {
-                            communicationRunnable.terminate();
-                        }
+                        stopLoop(communicationRunnable);
 
                         communicationRunnable = new CommunicationRunnable(communication);
-                        new Thread(communicationRunnable, "TPosVimanaEngine - CommunicationRunnable").start();
+                        communicationRunnable.start();
 
                         // Clearing the flag ends the loop after this single success; a later
                         // restart creates a new ConnectionRunnable.
